When restrictions are loaded from XML, some can be lost or only partly read without any trace. Items beyond the ninth are dropped silently, and an item whose own read fails goes unnoticed. A query can then run with fewer or different conditions than were saved. Both cases should leave a warning in the log that says how many or which items are affected. Loading itself must behave as it does now.

The loop in objectFromXML builds one HYAOLAPRestrictItem per child node, calls the item's own objectFromXML and passes the item to add. Both calls can signal trouble, and both results are thrown away. The comment there even says so: add drops items past the ninth without reporting it, and each item's parse result is not checked. After the loop the method returns Boolean.TRUE, so a caller cannot tell a complete load from a truncated one. Restrictions narrow a query, so a lost one probably means more data comes back than the user asked for, with nothing to explain why.

I considered returning Boolean.FALSE when something is lost, but that changes the contract: a caller that tests the result would start treating a usable list as a failure. It would not help much either, because HYAOLAPADMQuery and HYACSDataSource both call objectFromXML as a bare statement and ignore what comes back. Leaving out items that fail to read would also change which conditions apply. So I keep the loading as it is and only report, using java.util.logging at warning level, which needs one import and no new library. I fetch the logger inside the method, since this is the only place that needs it.

For the cap I prefer one summary after the loop to a line per dropped item. With twelve nodes, the present code keeps nine items, returns TRUE and says nothing. The new code does the same and logs "3 of 12 restrictions in the XML were dropped; at most 9 are kept". For a failed read the position is what helps someone find the node, so that warning is per item and counts from one. With three nodes where the second reports failure, today all three are added silently; afterwards all three are still added, and the log has "Restriction 2 of 3 in the XML reported a failed read".

I deliberately leave the item's text out of the messages. Rendering an item that was only half read might itself throw, and a diagnostic must not break a load that works today. For the same reason I compare with Boolean.TRUE.equals instead of unboxing, so a null result counts as a failed read and raises no exception. An item that fails and also lies past the ninth position shows up in both warnings, which is accurate. Exactly nine good nodes, or none at all, log nothing.

The comment about silent dropping becomes false, so it has to be rewritten along with the code. A test can attach a handler to the logger named after the class and load lists of nine and twelve nodes: no record for the first, one warning with the counts 3, 12 and 9 for the second, and nine items and Boolean.TRUE in both. A further case with an unreadable item should pin down its reported position and that the item is still in the list; which input makes an item report failure still has to be checked in HYAOLAPRestrictItem.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class HYAOLAPRestrictions extends HYAOLAPBaseXML implements Cloneable
 {
@@ -249,14 +250,34 @@
             LinkedList restrictItemNodeList = xmlNode.getChildren("HYAOLAPRestrictItem");
             HYAOLAPRestrictItem restrictItem;
             IHYAXMLNodeGen restrictItemNode;
-            for(int ix = 0; ix < restrictItemNodeList.size(); ix++)
+            Logger logger = Logger.getLogger(HYAOLAPRestrictions.class.getName());
+            int nodeCount = restrictItemNodeList.size();
+            int droppedCount = 0;
+            for(int ix = 0; ix < nodeCount; ix++)
             {
                 restrictItemNode = (IHYAXMLNodeGen)restrictItemNodeList.get(ix);
                 restrictItem = new HYAOLAPRestrictItem(getXMLParserClass());
-                restrictItem.objectFromXML(restrictItemNode);
-                // add drops items past the ninth without reporting it, and the result of each
-                // item's own parse is not checked.
-                add(restrictItem);
+                // An item whose own parse fails is still passed to add; the warning only tells
+                // which node it came from, counted from one.
+                if(!Boolean.TRUE.equals(restrictItem.objectFromXML(restrictItemNode)))
+                {
+                    logger.warning("Restriction " + (ix + 1) + " of " + nodeCount
+                            + " in the XML reported a failed read");
+                }
+
+                // add refuses items past the ninth; they are counted here and reported once
+                // after the loop.
+                if(!add(restrictItem))
+                {
+                    droppedCount++;
+                }
+            }
+
+            if(droppedCount > 0)
+            {
+                logger.warning(droppedCount + " of " + nodeCount
+                        + " restrictions in the XML were dropped; at most "
+                        + MAX_NUM_RESTRICTIONS + " are kept");
             }
 
             return Boolean.TRUE;
